The aprehensión and orden de cateo requests build a lugaresHechos list from the places linked to each relation, but only the first place of every relation is sent. A relation tied to several places, such as a detention spot and a separate place where the events happened, loses all but one of them. The judge then sees an incomplete set of places. Both requests should send every place linked to each relation, still listing each distinct place only once. Relations with no places should still contribute nothing, and the rest of both payloads should stay as it is.

Today solicitudAprehension and solicitudOrdenCateo each contain the same block. It checks that getLugarTipoRelacionPersona() on the row's relation is not empty, reads only get(0).getLugar(), serializes it with the shared objectMapper, turns it into a JsonObject through CommonUtil.getJson, and adds it to lugarList if an equal object is not already there. A comment in the aprehensión copy even says so: only the first lugar of each relation is taken. Any further entries in that list are never looked at, so the lugaresHechos array is a sample of the places rather than the places themselves.

The fix is to go over every entry of getLugarTipoRelacionPersona() instead of just index 0, keeping the same serialization and the same duplicate check by JSON equality. Because the two methods hold identical copies of the block, I want one private static helper that takes the RelacionAudiencia row and the lugarList and appends every place of that row's relation. It can be static because objectMapper is already a static field and nothing else from the instance is needed. Both loops then call it where the block used to be. Leaving two hand-edited copies would invite them to drift apart again, which is exactly how such blocks end up differing in one of the methods.

I index the list with a counter rather than a for-each loop. The file only ever reaches the element through .get(...).getLugar(), and it never names the element type, so an index loop over size() works without importing a type I would otherwise have to guess at. The helper declares JsonProcessingException, matching the callers, which already throw it.

The empty case comes for free: with size() equal to zero the loop body never runs, which matches the current isEmpty() guard, so a relation without places still adds nothing and lugaresHechos is still an empty list when no row has any place. Ordering stays predictable. Places are appended relation by relation in the order findByActuacionCasoId returns the rows, and within a relation in list order, so the first-place-first behaviour of today is a prefix of the new behaviour for each relation. A null getLugar() on some entry would behave the way it already does for the first entry today. I am not changing that here, since the task is about coverage of places and not about guarding bad data.

For an example, take two rows whose relations carry places {A, B} and {B, C}. Today lugaresHechos is [A, B], A from the first relation and B from the second, and C is never sent. With the helper it becomes [A, B, C]: A and B from the first relation, B skipped as a duplicate and C added from the second. A single row whose relation has places {A, B} goes from [A] to [A, B]. Three relations each naming only place A still yield [A], as the old comment promised.

Nothing else in the payloads moves. The personasCaso and relaciones gathering, the last-row actuacionCaso, and in the cateo case the setIdTipoAudiencia(1858) call all stay where they are. The jsonString local in each loop is still declared before the place handling and is still reused for the actuación afterwards, so removing its use in the place block does not leave it undeclared. The keys and their order in the resulting JsonObject are unchanged; only the contents of lugaresHechos can grow. solicitudAcusacion and solicitudCumplimientoAprehension never built places and are left alone.

Comments need mending. The javadoc of solicitudAprehension should say that every place of each relation is collected. The inline note about taking only the first lugar becomes false and is replaced with one that describes the new behaviour. The cateo javadoc says it is the same gathering as solicitudAprehension, which stays true.

A test should mock findByActuacionCasoId to return rows whose relations hold zero, one and several places, including a place shared across relations. It should assert that lugaresHechos for both aprehensión and orden de cateo contains each distinct place exactly once, in relation-then-list order, and is empty when no relation has places.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Adds every lugar linked to the row's relation to lugarList, in list order, keeping each one
+     * once by JSON equality. A relation with no lugar adds nothing.
+     */
+    private static void addLugares(RelacionAudiencia relacionAudiencia, List<JsonObject> lugarList) throws JsonProcessingException {
+        int totalLugares = relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().size();
+        for (int i = 0; i < totalLugares; i++){
+            Lugar lugar = relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().get(i).getLugar();
+            String jsonString = objectMapper.writeValueAsString(lugar);
+            JsonObject jsonLugar = (JsonObject) CommonUtil.getJson(jsonString);
+            if (!lugarList.contains(jsonLugar)){
+                lugarList.add(jsonLugar);
+            }
+        }
+    }
+
+    /**
      * With no relation rows all three keys still appear, holding empty lists and an empty
      * actuacionCaso object. Persons are passed to addPersona for both sides of every relation, and
      * relations are kept once each by JSON equality.
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Same gathering as solicitudAcusacion, plus a lugaresHechos list taken from the relations'
-     * places.
+     * Same gathering as solicitudAcusacion, plus a lugaresHechos list holding every place linked
+     * to each relation, not only the first one.
      */
     @Override
     public JsonObject solicitudAprehension(Long idActuacionCaso) throws JsonProcessingException {
@@ -152,16 +168,9 @@
                 relacionList.add(jsonRelacionAudienciaDto);
             }
 
-            // Only the first lugar of each relation is taken, and equal lugares appear once; e.g.
-            // three relations naming the same place yield a single entry.
-            if (!relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().isEmpty()){
-                Lugar lugar = relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().get(0).getLugar();
-                jsonString = objectMapper.writeValueAsString(lugar);
-                JsonObject jsonLugar = (JsonObject) CommonUtil.getJson(jsonString);
-                if (!lugarList.contains(jsonLugar)){
-                    lugarList.add(jsonLugar);
-                }
-            }
+            // Every lugar of each relation is taken, and equal lugares appear once; e.g. three
+            // relations naming the same place yield a single entry.
+            addLugares(relacionAudiencia, lugarList);
 
             // As in solicitudAcusacion, the last row's actuación replaces earlier ones, and it
             // stays the empty object when there are no rows.
@@ -267,14 +276,7 @@
                 relacionList.add(jsonRelacionAudienciaDto);
             }
 
-            if (!relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().isEmpty()){
-                Lugar lugar = relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().get(0).getLugar();
-                jsonString = objectMapper.writeValueAsString(lugar);
-                JsonObject jsonLugar = (JsonObject) CommonUtil.getJson(jsonString);
-                if (!lugarList.contains(jsonLugar)){
-                    lugarList.add(jsonLugar);
-                }
-            }
+            addLugares(relacionAudiencia, lugarList);
 
             ActuacionCaso actuacionCaso = relacionAudiencia.getActuacionCaso();
             // The value is set on the entity reached through the relation, so the loaded object
